A round ends as a loss whenever the final score differs from the target, even when it is higher. A player who answers more questions correctly than the target needs gets the lose sound and the "not completed" message. Reaching or passing the target should count as a win, so that doing better than required is never punished.

At the end of a round, when `questionNumber` is no longer below 11, the listener decides between the win and lose outcome with `game.point == game.userScore`. Every correct click adds 10 to `userScore`. The comment at the top of `onClick` says clicks 1 to 10 load another question and the 11th ends the game, so a full round probably has eleven answered questions and a possible score of up to 110. The check only passes when the score lands exactly on `point`. Any score above the target falls into the else branch, which plays `loseSound` and sets "Bạn đã không hoàn thành bài thi!".

Take a target of 100. Ten correct answers and one wrong give 100, which equals `point` and wins. Eleven correct answers give 110, which fails the equality, so the best possible play is reported as a failure. A target that is not a multiple of 10, such as 95, can never be matched, so that round could never be won. With `userScore >= game.point`, 100 and 110 both win against a target of 100, 90 still loses, and a target of 95 is won at 100.

I keep the fix to the one comparison rather than capping `userScore` at `point` in the correct-answer branch. A cap would also hide the real score in `showScore` and in `showResultDialog`, which both receive `userScore`. Changing the comparison leaves the displayed score and the dialog arguments exactly as they are. Only the choice between the two messages and sounds changes. The else branch below it keeps its meaning, because it is now reached only when the score is below the target. The shared tail after both branches, which hides the answers, cancels the timer and stores `finished` under "hoanthanh3" + block + ":" + score, is left alone. The stored key and value are therefore unchanged for every outcome. The early loss on the fourth wrong answer is a separate path that returns before this check and is not touched.

The comment inside the win sound block currently states that the branch is reached only when the score equals the point exactly. That becomes false, so I rewrite it to describe the at-least rule and the 110 case. The branch heading comment changes in the same way.

A test should drive a round to the end with `point` at 100 and check the message in three cases. Eleven correct answers give the congratulation text, ten correct answers give it as well, and nine correct answers give the failure text. A case with a target of 95 should also be checked: it wins at 100, where today it can never win.

@@ -266,14 +266,15 @@
 		// When answer index exceeds number of questions
 		else
 		{
-			// When player archives target score
-			if (game.point == game.userScore)
+			// When player reaches or passes target score
+			if (game.userScore >= game.point)
 			{
 				// Play win sound
 				if (game.volume == 1)
 				{
-					// Reached only when score equals point exactly; at 10 points per correct
-					// answer, a target of 100 needs ten correct answers.
+					// Reached when score is at least point; at 10 points per correct
+					// answer, a target of 100 needs ten correct answers, and an eleventh
+					// correct answer (score 110) still counts as a win.
 					game.winSound.start();
 				}
 				// Congratulations dialog
